The chunked read loop is written twice: once for buffering a response or key store into memory, and once for streaming a download into a cache file with progress and abort handling. Any fix to buffering or to how bytes are counted has to be made in both places. There should be one copy routine for both. Progress reporting, abort behaviour, results and exceptions must stay exactly as they are.

There are two nearly identical loops. Both allocate a `BUFFER_SIZE` buffer, call `is.read(buffer)` until it returns -1, and write only the returned count to an output stream. `readAll` writes into a `ByteArrayOutputStream`. `writeFile` writes into a `FileOutputStream`, and after each chunk it also advances `progress` by `len` and asks `recvingData` whether to continue. The only real difference is that progress step. Repeating the loop makes the two paths easy to drift apart, for example if one gets a different buffer size or a different count.

I will extract one private `copy(InputStream, OutputStream, Progress)` method that runs the loop. When a progress object is given, it adds `len` to the current value and calls `recvingData` after each write. It returns false as soon as that call reports an abort, and true at end of stream. `readAll` passes null, so no listener is told anything. That matters because `readAll` also reads the key store in `setKeyStore`, and it must not look like response progress. `writeFile` keeps its own setup (temp file, `setTotal`) and its abort cleanup (close `fos`, delete the partial file, return null), and simply branches on the boolean. I prefer returning a flag to throwing from the loop. `writeFile` already signals an abort by returning null, and throwing would add an exception path that callers do not expect. Because `copy` calls the instance method `recvingData`, it cannot be static. So `readAll` stops being static. Its only callers are the instance methods `setKeyStore` and `getResponseDataFromInputStream`, so nothing outside the class changes. A new import of `java.io.OutputStream` is needed.

The behaviour stays the same. Take a 10000-byte body whose reads return 4096, 4096 and 1808 bytes. Today `writeFile` moves `progress.current` to 4096, 8192, then 10000, calls `recvingData` three times and returns the file. After the change, `copy` does exactly the same and returns true, so `writeFile` returns the file. If an abort arrives during the second chunk, both versions write 8192 bytes, get false from `recvingData`, close and delete the file, and return null. A 5000-byte key store stream gives 5000 bytes from `readAll` both before and after, with no listener calls and the stream left open. Empty streams still give a zero-length array.

Error handling does not move. An `IOException` from `copy` propagates the same way the inline loop's did. `writeFile` still maps it to `FileIOException`, `getResponseDataFromInputStream` to `ReceiveTimeoutException`, and `setKeyStore` to its own `FileIOException`. `copy` closes neither stream, so the existing `finally` blocks and the caller-closes rule for the key store stay correct. A null `progress` passed to `writeFile` still fails at `setTotal` as before, so allowing null in `copy` adds no new lenient path there. The comment in `writeFile` about progress starting at zero remains true.

A test should pin down three things. First, a download through `writeFile` with chunked reads ends with `current` equal to the byte count and the listener called once per chunk. Second, an abort set from the listener yields null and leaves no file behind. Third, `getResponseDataFromInputStream` returns the full body without triggering `onRecvingData`.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -213,18 +214,12 @@
 			File file = File.createTempFile("download", null, context.getCacheDir());
 			fos = new FileOutputStream(file);
 			progress.setTotal(total);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				progress.setCurrent(progress.getCurrent() + len);
-				if (!recvingData(progress)) {
-					// On abort the partial file is removed so no truncated download stays in the
-					// cache, and null tells the caller the transfer stopped.
-					fos.close();
-					file.delete();
-					return null;
-				}
+			if (!copy(is, fos, progress)) {
+				// On abort the partial file is removed so no truncated download stays in the
+				// cache, and null tells the caller the transfer stopped.
+				fos.close();
+				file.delete();
+				return null;
 			}
 			return file;
 		} catch (IOException e) {
@@ -293,14 +288,31 @@
 	 * Reads to the end of the stream, leaves the stream open, and gives a zero-length array for an
 	 * empty stream.
 	 */
-	private static byte[] readAll(InputStream is) throws IOException {
+	private byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos, null);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies the input to the output in BUFFER_SIZE chunks, writing only the count each read
+	 * returns, and leaves both streams open. With a progress object, each chunk advances its
+	 * current value and is reported through recvingData; with null nothing is reported.
+	 * @return false if the copy stopped because the request was aborted, true at end of stream
+	 */
+	private boolean copy(InputStream is, OutputStream os, Progress progress) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		return bos.toByteArray();
+			os.write(buffer, 0, len);
+			if (progress != null) {
+				progress.setCurrent(progress.getCurrent() + len);
+				if (!recvingData(progress)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
